Binding a page in the feedback screen's list reads and decodes its image right inside `MultiLayoutBinding.bind`, on the main thread and at the file's full resolution. Large scans can therefore make scrolling stutter, and each visible item holds far more pixels than it shows. Page images should load in the background, at a resolution suited to the list item, with the loading state shown until the image is ready. An item reused for another page must never show the previous page's image. Binding the same page again should keep its current image until the new one is ready.

`bind` does everything in one go. It releases the previous page, asks the owner for the new page's file, checks that the file exists, calls `BitmapFactory.decodeFile` on it and hands the result to `preview`. Only then does it set the visibility of `loadingIndicator` and `shimmer`. A list adapter binds its items on the main thread, so the file read and the whole decode happen while the list is trying to produce a frame.

The second cost is size. `decodeFile` is called without options, so the bitmap has every pixel in the file. Take a page image of 3024 by 4032 pixels in the usual four bytes per pixel: it occupies 48,771,072 bytes, even if the list item is only 300 by 400 pixels. Several such items on screen add up quickly, and the extra detail is thrown away when the image is drawn.

The two problems belong together. Moving the decode off the main thread alone would fix the stutter but leave the memory use as it is. Sampling alone would shrink the bitmap but still read and decompress the file during binding. I want both in one small loader owned by the binding, because the binding is the one that knows when a page is bound and when it is released.

For the background work I use coroutines. The file already depends on `kotlinx.coroutines` for `Flow`, so no new library is involved. `PagePreviewLoader` starts a job on `Dispatchers.Main` and moves the existence check and both decode steps to `Dispatchers.Default`. I prefer `Default` to `IO` here because decoding is mostly CPU work, and `Default` limits the number of threads roughly to the number of cores. During a fling, `IO` could run dozens of decodes at once and bring the memory peak back.

The main risk of an asynchronous load is a late result landing in a recycled item. The loader keeps one `Job` and cancels it before starting another, and both `release` and `bind` cancel it through `letGo`. Cancellation happens on the main thread, where the result is also delivered, and `withContext` throws instead of returning a value once its job is cancelled. A decode that finishes too late is therefore discarded, so there is no need to compare page ids or tag the view when the result arrives.

`BitmapFactory` cannot be interrupted halfway, so cancelling does not stop a decode that is already running. What I can do is call `ensureActive` between reading the image bounds and decoding the pixels. An item that scrolls away during the cheap first step then never pays for the expensive second one, and a job cancelled before it starts does not read anything.

The sample size comes from `sampleSizeFor`, which doubles from 1 as long as the reduced image still covers the item in both width and height. I require both directions because I don't want to rely on the scale type of `preview`: a cropping scale type needs both dimensions covered, while a fitting one is merely given some pixels to spare. For the 3024 by 4032 image and a 300 by 400 item the answer is 8, since 378 by 504 still covers the item and 189 by 252 does not. The bitmap then takes 762,048 bytes, one sixty-fourth of the present amount. An 800 by 600 image in a 1080 by 1440 item gives 1, so it is read exactly as it is today.

Finding the item's size needs care, because a new item is bound before it has been measured. If I read `rootView.width` inside `bind`, it would often be 0. The loader therefore takes the size as a function and calls it when its coroutine starts. I use plain `Dispatchers.Main` rather than `Main.immediate`, so that start is posted and runs after the layout pass that triggered the bind. An item bound ahead of time by the list's prefetching may still have no size at that point, and for that case the display's dimension is used.

A dimension set to `WRAP_CONTENT` also uses the display's dimension. While such an item shows its loading state, its measured size says nothing about the image it will hold, and sampling to that size could make the page blurry. Using the display can load more pixels than strictly needed, but never too few. Whether the item layout uses `WRAP_CONTENT` at all still has to be checked. The minimum of 1 in `sampleSizeFor` matters too, because a target of 0 by 0 would otherwise keep the loop doubling until the sample size overflows and the division by zero throws.

Once loading is asynchronous, rebinding needs its own rule. Today a rebind of the same page clears and replaces the image within a single call, so nobody sees the gap. If I cleared it up front now, the item would flash its loading state every time the page's content changes. `bind` therefore compares the id of the page it holds with the new one and calls `show(null)` at once only when they differ. For the same page the old image stays until the load finishes, and if the file has gone by then, `show(null)` brings back the loading state, as happens now.

The owner's side stays as it is. `releasePage` for the old page still comes before `requestPage` for the new one, and `getImageFile` is still called on the main thread, because I have no reason to assume that owners are thread-safe. Only the returned `File` crosses to the background thread. I say this in the comment on `PageOwner`, since an implementer should know that the file is read after the call has returned.

An unreadable file needs no new handling. Today `decodeFile` returns null and the loading state stays. In the new version, bounds that are not positive lead to null before the second decode, and a null from the second decode is passed on as well, so both end in `show(null)`. A file that appears only after the load has looked for it still needs another bind to become visible, as it does at present; watching for it would be a separate feature.

Callers need no changes. The adapter constructs the binding with the same five arguments, calls `bind(page, null)` and calls `release()`, and all of that stays valid. The difference it can notice is that the image is not yet set when `bind` returns. If a list is torn down without releasing its items, a pending job finishes its one decode, sets the bitmap on a detached view and ends, which is harmless.

Tests should first pin down `sampleSizeFor`, which is plain arithmetic: 8 for the example above, 1 for an image smaller than the item, 2 for an image exactly twice the item in both directions, and a result that terminates for a 0 by 0 target. On a device, I would bind page A and then page B to one item and check that only B's image ever arrives. I would also rebind A while its image is showing and check that the loading state does not appear, then release during a load and check that `preview` stays empty.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,14 @@
 import com.rb.rocketbook.ui.custom.view.recyclerview.CustomRecyclerView
 import java.io.File
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View binding of layout/fragment_scan_feedback.xml (FeedbackFragment); the lookups are
@@ -62,7 +71,10 @@
     }
 }
 
-/** Who shows pages in a list: their image files, and when a page is shown or no longer shown (ScanPreviewAdapter's callbacks). */
+/**
+ * Who shows pages in a list: their image files, and when a page is shown or no longer shown (ScanPreviewAdapter's callbacks).
+ * All of it is called on the main thread; the file given is read after the call, in the background, and may be missing.
+ */
 interface PageOwner {
     fun getImageFile(page: Page): File
 
@@ -71,7 +83,10 @@
     fun releasePage(page: Page)
 }
 
-/** View binding of layout/scan_feedback_preview.xml: one page of the feedback screen's list. */
+/**
+ * View binding of layout/scan_feedback_preview.xml: one page of the feedback screen's list.
+ * The page's image is loaded in the background, at about the size of the item; until it is there the loading state shows.
+ */
 class MultiLayoutBinding(
     private val rootView: android.widget.FrameLayout,
     val loadingIndicator: View,
@@ -84,25 +99,108 @@
     /** Who gives the page images (the holder's callbacks). */
     var owner: PageOwner? = null
     private var page: Page? = null
-
-    /** Shows the page's image file, or the loading state while it has none; [payload] is unused. */
+    private val loader = PagePreviewLoader()
+
+    /**
+     * Loads the page's image file and shows it when it is read; the loading state shows until then, and stays when there
+     * is no readable file. The same page bound again keeps its image until the new one is read. [payload] is unused.
+     */
     fun bind(page: Page, @Suppress("UNUSED_PARAMETER") payload: Any?) {
-        release()
+        val samePage = this.page?.let { it.id == page.id } ?: false
+        letGo()
+        if (!samePage) show(null)
         this.page = page
         val owner = owner
         owner?.requestPage(page)
         val file = owner?.getImageFile(page)
-        val bitmap = file?.takeIf { it.exists() }?.let { android.graphics.BitmapFactory.decodeFile(it.absolutePath) }
+        if (file == null) show(null) else loader.load(file, { rootView.previewSize() }, this::show)
+    }
+
+    /** Gives up the page and its image; a load still under way shows nothing any more. */
+    fun release() {
+        letGo()
+        preview.setImageBitmap(null)
+    }
+
+    /** Ends the load and tells the owner that the page is no longer shown; the image stays as it is. */
+    private fun letGo() {
+        loader.cancel()
+        page?.let { owner?.releasePage(it) }
+        page = null
+    }
+
+    /** Shows [bitmap], or the loading state when it is null. */
+    private fun show(bitmap: Bitmap?) {
         preview.setImageBitmap(bitmap)
         loadingIndicator.visibility = if (bitmap == null) View.VISIBLE else View.GONE
         shimmer.visibility = if (bitmap == null) View.VISIBLE else View.GONE
     }
-
-    fun release() {
-        page?.let { owner?.releasePage(it) }
-        page = null
-        preview.setImageBitmap(null)
-    }
+}
+
+/** The pixels a page's image has to cover in its list item. */
+data class PagePreviewSize(val width: Int, val height: Int) {
+    /**
+     * By how much an image of [imageWidth] x [imageHeight] can be scaled down and still cover this size both ways:
+     * a power of two, as BitmapFactory wants it, and 1 when the image can't be halved.
+     */
+    fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val minWidth = width.coerceAtLeast(1)
+        val minHeight = height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) sampleSize *= 2
+        return sampleSize
+    }
+}
+
+/** Reads the page images of one list item in the background; only the last one asked for is delivered. */
+class PagePreviewLoader {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var job: Job? = null
+
+    /**
+     * Reads [file] and gives its image to [onLoaded] on the main thread, null when there is no readable one.
+     * [size] is asked only when the load starts, after the layout pass that bound the item.
+     */
+    fun load(file: File, size: () -> PagePreviewSize, onLoaded: (Bitmap?) -> Unit) {
+        cancel()
+        job = scope.launch { onLoaded(decode(file, size())) }
+    }
+
+    /** Drops the load under way, if any: its image is not delivered. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun decode(file: File, size: PagePreviewSize): Bitmap? = withContext(Dispatchers.Default) {
+        if (!file.exists()) return@withContext null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+        // decoding the pixels can't be interrupted, so don't begin it for an item that is gone
+        ensureActive()
+        options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+}
+
+/** The size an image in this view has to cover. */
+private fun View.previewSize(): PagePreviewSize {
+    val metrics = resources.displayMetrics
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return PagePreviewSize(
+        pixelsToCover(layoutParams?.width ?: wrap, width, metrics.widthPixels),
+        pixelsToCover(layoutParams?.height ?: wrap, height, metrics.heightPixels),
+    )
+}
+
+/** One dimension of it: the display's when the view follows its content or isn't laid out yet. */
+private fun pixelsToCover(requested: Int, measured: Int, display: Int): Int = when {
+    requested == ViewGroup.LayoutParams.WRAP_CONTENT -> display
+    requested > 0 -> requested
+    measured > 0 -> measured
+    else -> display
 }
 
 class ScanPreviewViewHolder(val binding: MultiLayoutBinding, val callbacks: PageOwner) : RecyclerView.ViewHolder(binding.root) {
@@ -193,7 +291,7 @@
 
 fun DestinationStore.getImageFile(page: Page): File = getPageFile(page)
 
-/** A page came into view: what it knows of its files is refreshed (the image is read from its local file). */
+/** A page came into view: what it knows of its files is refreshed (the image is read from its local file afterwards, in the background). */
 fun DestinationStore.requestPage(page: Page) = updatePageInfo(page)
 
 /** A page left the view; nothing is held for it. */
